Screens that receive their input through `nav_model` can show wrong data or fail to open when a text field contains a percent sign. `extractNavAs` always percent-decodes the argument, even when it already arrives as plain JSON, which is how Navigation delivers arguments that it has read from a route. A value such as `%41` then silently becomes `A`, and `%22` breaks the JSON altogether. Text in the model should reach the screen exactly as it was serialized. Arguments that are still percent-encoded must keep working as they do today, and so must the handling of missing arguments and parse failures.

`extractNavAs` reads the `nav_model` string and passes it through `Uri.decode` before Moshi parses it, without looking at the form the string is in. The comment above the call states that the stored value is percent-encoded, and for such a value the call is right. Nothing in the function checks that assumption, though, and Navigation percent-decodes path and query arguments itself when it fills the arguments bundle from a route. If the destinations here are reached by route with a model that was encoded once, which is probably the usual case, the bundle already holds plain JSON and the function decodes it a second time.

The second decode does no harm as long as the JSON contains no percent sign, which is why the mistake is easy to overlook. Take the stored value `{"a":"%41"}`. Today `Uri.decode` turns it into `{"a":"A"}`, Moshi parses that without complaint, and the screen gets text that nobody entered. With `{"a":"%22"}` the escape becomes a bare quote inside the string, so the JSON is malformed, and the exception is logged and rethrown out of the function. A percent sign that is not followed by two hex digits is garbled as well, because `Uri.decode` does not throw on an invalid escape but puts a replacement character in its place.

The simplest remedy would be to drop `Uri.decode`. I don't want to do that, because the comments describe an encoded value, and some code that fills the bundle may rely on it, for instance by encoding twice or by writing the argument directly. That code lies elsewhere and would still have to be checked. Accepting both forms fixes the plain one without taking the encoded one away.

The two forms can be told apart reliably. `Uri.encode` leaves only letters, digits and a few punctuation marks unescaped, and the opening brace is not among them. A fully encoded JSON object therefore starts with `%7B`, while a plain one starts with `{`. Testing the first character is enough, and it looks only at the JSON syntax, never at the user's text. Searching for a percent sign would be the wrong test, since plain JSON may legitimately contain one. Trying to parse first and decoding only on failure would also work, but it would use an exception for an ordinary case and blur which error the existing `catch` block reports.

I put the decision in a small private extension on `String`, `toNavModelJson`, and call it inside the existing `try`. With the new lines, `{"a":"%41"}` starts with a brace and goes to Moshi untouched, so `a` is `%41`. The encoded value `%7B%22a%22%3A1%7D` starts with a percent sign, is decoded to `{"a":1}` and parses as it does now. An encoded model whose text contains an escape, `%7B%22a%22%3A%22%2541%22%7D`, is decoded exactly once and also gives `%41`.

A few inputs stay on the old path on purpose. A plain value that starts with anything other than a brace, such as an array or leading whitespace, still goes through `Uri.decode`. The navigation models are probably all serialized as JSON objects, so I see no reason to widen the test. An empty string is still decoded to an empty string and still fails in Moshi. A missing argument returns null before any of this runs, and the `catch` block keeps logging and rethrowing.

Three comments become inaccurate and need to follow the behaviour: the file header, the KDoc of `extractNavAs` and the remark above the Moshi call. Each of them describes the value as always URI-encoded. The reason for the brace test belongs on the new helper, because without it the condition looks arbitrary and invites someone to simplify it back to an unconditional decode.

A test should pin down both forms with the same model, one whose text field contains `%41`, and expect equal results from the plain and the encoded argument. A second case with `%22` in plain JSON should show that parsing no longer fails. `Uri` is an Android class, so these cases need Robolectric or an instrumented test. The functions are private, so the cases would have to go through a destination, or the helper would need wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Registers the communication feature's screens on a navigation graph: phone number entry,
- * resubscribe, and several watchlist destinations. Most screens get their input as a URI-encoded
- * JSON string in the back stack arguments. extractNavAs decodes that string with the supplied
- * Moshi and passes the typed model to the composable. The watchlist push page instead reads the
+ * resubscribe, and several watchlist destinations. Most screens get their input as a JSON string
+ * in the back stack arguments, either plain or still URI-encoded. extractNavAs accepts both forms,
+ * parses the JSON with the supplied Moshi and returns the typed model, which is then passed to the
+ * composable. The watchlist push page instead reads the
  * deep link intent that navigation keeps in the arguments and takes the session id from the URI
  * path. Only the watchlist listing page receives the bottom sheet provider.
  */
@@ -95,7 +96,9 @@
 }
 
 /**
- * Decodes the URI-encoded JSON stored under "nav_model" into [T].
+ * Parses the JSON stored under "nav_model" into [T].
+ * The JSON may be plain or URI-encoded. Percent signs that belong to the data are preserved in
+ * both cases.
  * Returns null when the argument is missing; parse failures are logged and rethrown.
  */
 private inline fun <reified T> Bundle.extractNavAs(moshi: Moshi): T? {
@@ -103,12 +106,27 @@
     // to handle it.
     val navModel = getString("nav_model") ?: return null
     return try {
-        // The stored value is percent-encoded, so Uri.decode first restores the raw JSON, for
-        // example %7B%22a%22%3A1%7D becomes {"a":1}. Moshi then builds T from its runtime class.
-        moshi.adapter(T::class.java).fromJson(Uri.decode(navModel))
+        // The stored value may still be percent-encoded, so toNavModelJson first restores the raw
+        // JSON where needed, for example %7B%22a%22%3A1%7D becomes {"a":1}. Moshi then builds T
+        // from its runtime class.
+        moshi.adapter(T::class.java).fromJson(navModel.toNavModelJson())
     } catch (e: Exception) {
         e.printStackTrace()
         Timber.e(e, "Failed to parse nav model")
         throw e
     }
 }
+
+/**
+ * Returns the raw JSON object behind a "nav_model" value, whether or not it is still URI-encoded.
+ *
+ * Navigation decodes the arguments that it reads from a route, so the value can arrive as plain
+ * JSON. Decoding it a second time would rewrite percent signs that belong to the data: "%41" would
+ * become "A", and "%22" would become a quote that breaks the JSON.
+ */
+private fun String.toNavModelJson(): String {
+    // Uri.encode always escapes an opening brace, so an encoded object starts with %7B and a value
+    // that starts with the brace itself is already decoded.
+    val isPlainJson = startsWith('{')
+    return if (isPlainJson) this else Uri.decode(this)
+}
